Today the report list can only be refreshed by calling clearDataArray and then addDataArray. That announces every row as removed and then inserted again, even when a single report changed, so the user's place in the list is lost and both images of every visible row load again.

Please add replaceDataArray, which takes the same ArrayList of JSON strings as addDataArray and makes the list show exactly those reports in that order. Rows whose report did not change should stay put, and a row whose images are unchanged should not reload them. The existing methods must behave as before.

The adapter has two ways to change its content. addDataArray appends each parsed report to slo and calls notifyItemInserted for it, and clearDataArray empties slo and calls notifyItemRangeRemoved from 0 for the old size. Each is correct alone, but a screen that fetches the same list again has to combine them. RecyclerView is then told that everything left and that a set of unrelated rows arrived.

Take a list holding reports with ids 1, 2 and 3, and a fresh answer holding 4, 1, 2 and 3, where report 2 has a new subject. With the present lines the screen clears and adds, so RecyclerView receives a removal of three rows from position 0, followed by four insertions at positions 0, 1, 2 and 3. Nothing connects the old row of report 1 with its new row, so the scroll anchor is gone and every visible row gets a full bind, including both Glide loads.

The information needed to do better is already in the data, because every report carries an id that is read without a null check. Two rows with the same id are the same report, and comparing the remaining fields tells whether it changed. For the example I want one insertion at position 0 and one change for the row of report 2, with nothing announced for reports 1 and 3.

I could make addDataArray itself merge by id, but that would change what current callers get. It appends today, and a caller that loads page after page probably relies on that. It also could not express a removal, since a report missing from one page is not a deleted report. A separate method that states the full new content is clearer, so replaceDataArray becomes a third entry point and the other two keep their behaviour.

For the comparison I prefer DiffUtil to a hand-written loop. It belongs to the RecyclerView library that this class already imports, it detects moves as well as insertions and removals, and it emits the notify calls in an order that keeps positions consistent. Getting that order right by hand is the usual source of inconsistency crashes. The comparison runs on the calling thread, which is acceptable for a list of reports of ordinary length. Moving it to a background thread would raise the question of what happens when addDataArray runs in between.

The parsing should not exist twice. The body of the loop in addDataArray, from parsing the string to filling the ShowListObject, moves into a private parseReport that both methods call. The reads keep their order and their null handling: latitude and longtitude still use safe calls, and the other keys still fail when they are missing. addDataArray still parses, appends and notifies one string at a time, so if the third string is malformed, the first two rows are already in the list, exactly as now.

For replaceDataArray I choose a stricter rule. It parses every string into a new list before it touches slo. If one string is malformed, the exception reaches the caller while the rows on screen and the backing list still agree with each other. A refresh that fails halfway should not leave a half-replaced list.

There is one trap in how the new list is installed. Clearing slo and adding the new items to it looks natural, and clearDataArray does clear the list in place. However, dispatchUpdatesTo still calls getChangePayload on the callback, and that reads the old item by its old position. If the old list had been cleared, the first changed row would read the wrong item or run past the end. So slo, which is already a var, is pointed at the new list, and the callback keeps the old one intact until dispatching ends.

The comparison of contents must cover more than what is drawn. The click listener captures the item and sends its latitude and longtitude to MapDetailActivity, although neither is shown in the row. Suppose report 2 only moves from latitude "13.7" to "13.8". If only the visible fields were compared, the row would count as unchanged, its listener would keep the old item, and a tap would open the map at "13.7". With both coordinates in the comparison, the row is announced as changed and a tap sends "13.8". Both fields may be null, and Kotlin's == handles that.

Announcing a change is still not enough to keep the images still. A plain change notice leads to a full bind, and with the default item animator it usually also cross-fades to a second holder, so both pictures are loaded again for a corrected subject. RecyclerView offers change payloads for this case. When image_reply and image_after are both equal, the callback returns a payload meaning that only the details changed. When either image differs, it returns null, which asks for a full bind.

To honour that payload, the binding has to be divided. The three text views and the click listener go into bindDetails, which the existing onBindViewHolder calls after its image loads, so a full bind does the same work in the same order as before. The overload that receives payloads calls the full bind when the payload list is empty and bindDetails otherwise. This is safe because this class sends only one kind of payload, and RecyclerView delivers an empty list whenever a full update is pending for the row. The listener belongs in bindDetails because it must capture the new item in both cases.

The edge cases then follow. Starting from an empty list, replaceDataArray only produces insertions. Given an empty ArrayList, it only produces removals, like clearDataArray. Given identical data, it announces nothing, and the existing listeners keep items that are equal in every compared field. If an answer repeats an id, DiffUtil pairs each old row with at most one new row, so the list still shows exactly what was passed in.

The comments need care too. The comment on slo says that only addDataArray and clearDataArray change the list, which stops being true, and the class comment names just those two methods, which stops being complete. The description of which keys are required belongs with parseReport from now on, while the comment on addDataArray keeps its example of positions 5, 6 and 7. Screens that refresh by clearing and adding gain nothing until they call replaceDataArray, so those callers still have to be checked and switched separately.

A test can register an AdapterDataObserver and check the notices. The example above should give one insertion at 0 and one change carrying a payload, and no removal. A changed image_after should give a change without a payload, a changed latitude alone should still give a change, and a reordered list should end in the new order. A malformed string should throw and leave getItemCount as it was. A last case should pin addDataArray after a replacement: with four rows present, the next added string must be announced at position 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reports parsed from JSON strings, and opens MapDetailActivity for the report
  * that is tapped. Each row shows a reply image, an after image, a subject, a nearby location and a
- * creation date. Callers add rows with addDataArray and empty the list with clearDataArray; both
- * change the backing list slo and then notify RecyclerView. onCreateViewHolder inflates
+ * creation date. Callers add rows with addDataArray, empty the list with clearDataArray, and refresh
+ * it with replaceDataArray, which keeps the rows whose report did not change. All three change the
+ * backing list slo and then notify RecyclerView. onCreateViewHolder inflates
  * list_inform_front, and onBindViewHolder reads slo by position, so slo must only change together
  * with a matching notify call.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,7 +37,8 @@
     private lateinit var v: View
     /**
      * Backing list in display order. getItemCount and onBindViewHolder read it, and only
-     * addDataArray and clearDataArray change it.
+     * addDataArray, clearDataArray and replaceDataArray change it. replaceDataArray installs a
+     * new list object, so no other code should hold on to this one.
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
     private var json: String? = null
@@ -72,28 +75,13 @@
     }
 
     /**
-     * Each string must parse to a JSON object. id, subject, image_after, image_reply,
-     * near_location and create_date_text are read without a null check, while latitude and
-     * longtitude use safe calls, so a missing key there leaves the field null. Rows are appended
-     * and announced one at a time: three strings added to a list of 5 notify positions 5, 6 and 7.
+     * Each string must be a report that parseReport can read. Rows are appended and announced one
+     * at a time: three strings added to a list of 5 notify positions 5, 6 and 7.
      */
     fun addDataArray(al: ArrayList<String>) {
         val max = al.size
         for (i in 0 until max) {
-            val gson = al[i]
-            val parser = JsonParser()
-            val jo = parser.parse(gson) as JsonObject
-            val sl = ShowListObject()
-            sl.id = jo.get("id").asInt
-            sl.subject = jo.get("subject").asString
-            sl.image_after = jo.get("image_after").asString
-            sl.image_reply = jo.get("image_reply").asString
-            sl.near_location = jo.get("near_location").asString
-            sl.latitude = jo.get("latitude")?.asString
-            sl.longtitude = jo.get("longtitude")?.asString
-            sl.create_date = jo.get("create_date_text").asString
-
-            slo.add(sl)
+            slo.add(parseReport(al[i]))
             notifyItemInserted(slo.size - 1)
         }
     }
@@ -104,6 +92,44 @@
         val size = slo.size
         slo.clear()
         this.notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Makes the list show exactly the reports in al, in that order. Reports are matched by id with
+     * the rows already present, and only rows that were added, removed, moved or changed are
+     * announced. Every string is parsed before slo changes, so a malformed one throws and leaves
+     * the present rows as they are.
+     */
+    fun replaceDataArray(al: ArrayList<String>) {
+        val newSlo: MutableList<ShowListObject> = ArrayList()
+        for (row in al) {
+            newSlo.add(parseReport(row))
+        }
+        val result = DiffUtil.calculateDiff(ReportDiff(slo, newSlo))
+        // The old list is swapped out rather than cleared, because dispatchUpdatesTo still reads
+        // its items through getChangePayload.
+        slo = newSlo
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The string must parse to a JSON object. id, subject, image_after, image_reply,
+     * near_location and create_date_text are read without a null check, while latitude and
+     * longtitude use safe calls, so a missing key there leaves the field null.
+     */
+    private fun parseReport(row: String): ShowListObject {
+        val parser = JsonParser()
+        val jo = parser.parse(row) as JsonObject
+        val sl = ShowListObject()
+        sl.id = jo.get("id").asInt
+        sl.subject = jo.get("subject").asString
+        sl.image_after = jo.get("image_after").asString
+        sl.image_reply = jo.get("image_reply").asString
+        sl.near_location = jo.get("near_location").asString
+        sl.latitude = jo.get("latitude")?.asString
+        sl.longtitude = jo.get("longtitude")?.asString
+        sl.create_date = jo.get("create_date_text").asString
+        return sl
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -131,12 +157,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img_after)
 
+        bindDetails(holder, sl)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_DETAILS is the only payload sent, so any payload means the images can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, slo[position])
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, sl: ShowListObject) {
         holder.subject.text = sl.subject
         holder.near_location.text = sl.near_location
         holder.create_date.text = sl.create_date
 
-        // The listener captures this row's item, so each bind replaces the listener left by the
-        // row's previous item.
+        // The listener captures this row's item, so each bind, with or without the images, replaces
+        // the listener left by the row's previous item.
         holder.list.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val i = Intent(parent_view, MapDetailActivity::class.java)
@@ -156,4 +195,46 @@
     override fun getItemCount(): Int {
         return slo.size
     }
+
+    /** Compares two lists of reports, taking rows with the same id as the same report. */
+    private class ReportDiff(private val oldSlo: List<ShowListObject>,
+                             private val newSlo: List<ShowListObject>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSlo.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSlo.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlo[oldItemPosition].id == newSlo[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldSlo[oldItemPosition]
+            val after = newSlo[newItemPosition]
+            // The coordinates are not drawn, but the click listener sends them on.
+            return sameImages(before, after) &&
+                    before.subject == after.subject &&
+                    before.near_location == after.near_location &&
+                    before.create_date == after.create_date &&
+                    before.latitude == after.latitude &&
+                    before.longtitude == after.longtitude
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the images again.
+            return if (sameImages(oldSlo[oldItemPosition], newSlo[newItemPosition])) PAYLOAD_DETAILS else null
+        }
+
+        private fun sameImages(before: ShowListObject, after: ShowListObject): Boolean {
+            return before.image_reply == after.image_reply && before.image_after == after.image_after
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
